When someone ticks a shopping-list entry and the server refuses the update or can't be reached, the row keeps showing the new state and so does the entry behind it, so the list claims something that was never saved. Quick repeated taps also send overlapping updates that can be handled out of order. A failed update should put the entry back to the last state the server accepted, and repeated taps should end with the last one saved. The red delete mark must stay in place if an answer arrives during edit mode. Error messages stay as they are.

The tap handler on the text is optimistic. Outside edit mode it flips isSelected, writes the value into the item, draws the checkbox and only then enqueues the request. That order is good for the user, because the row reacts at once. The trouble is what happens when the answer comes back: booleanCallback shows the database error dialog for a non-successful response, logs a network failure, and touches neither the row nor the item in either case.

So the row and the server can part ways and stay apart. The network case is the worse of the two, since onFailure only calls Timber.e and the person holding the phone gets no sign at all that the tick was lost. They walk through the shop trusting a list that will probably look different the next time it is loaded.

Take an entry whose stored flag is false. One tap makes isSelected true, sets the item to true, draws the checked box and sends checked_flag as 1. If the server rejects that, the present callback shows the dialog and stops, leaving true on the row and in the item while the server still holds 0. A second tap then sends 0, which changes nothing on the server, so the user has to tap twice more to get a real tick.

There is a second gap in the same handler. Every tap enqueues its own request without waiting for the previous one. Two quick taps from false send 1 and then 0, and nothing guarantees that they are handled in that order. If the 0 is processed first, the server ends on 1 while the row shows an empty box, and both responses are successful, so no error path would ever notice.

These two gaps need one solution, because a naive rollback makes the second one worse. If the callback simply inverted isSelected on failure, a late failure of the first request would flip a state that the user has already changed again. To undo correctly I need to know what the server last accepted and what the outstanding request carried, and the second is only well defined if at most one request is outstanding.

I therefore keep three pieces of state beside isSelected: savedSelected, the last accepted value; sentSelected, the value in the current request; and isUpdateInFlight. A tap always goes through applySelected, which updates the flag, the item and the drawing together, and calls sendSelected only when nothing is waiting. A tap during the wait just changes what the row shows, so the feedback is as immediate as it is now.

All the settling happens in onUpdateAnswered. A success moves savedSelected to sentSelected. Then, if isSelected differs from sentSelected, the user has tapped since the request left, and the newer value is sent. Otherwise, if isSelected differs from savedSelected, the request failed with nothing newer to try, and applySelected restores the saved value. After a plain success all three values agree and neither branch runs.

With the rejected tap from before, savedSelected is false and sentSelected is true. The answer arrives as false, isSelected still equals sentSelected, it differs from savedSelected, and both the row and the item return to false; the dialog still appears. With the two quick taps, only 1 goes out at first and isSelected is back to false when it succeeds. savedSelected becomes true, the mismatch with sentSelected sends 0, and its success sets savedSelected to false. A third tap during the first wait would bring isSelected back to true, and no further request would be needed.

I send the newer value after a failure as well, rather than only after a success. A network failure does not prove that the server ignored the request; the response may have been lost after the value was stored. If the user has already tapped back, the row happens to match savedSelected, and stopping there could leave the wrong value on the server. Sending an explicit 0 or 1 is safe either way. It cannot loop by itself, because sendSelected makes sentSelected equal to isSelected, so only another tap can cause another request.

An alternative is to disable the text view while a request is pending. That also rules out overlap, but it makes the list feel stuck on a slow connection, and the same view carries the delete tap in edit mode, which must keep working. Cancelling the earlier call is no better: a cancelled request may already have reached the server, and the ordering question returns.

Edit mode needs care, because an answer can now redraw the row at a moment the user did not choose. setItemSelected always draws a checkbox, so a rollback arriving in edit mode would paint a box over the red delete mark while a tap still deletes. I replace it with showMark, which picks x_red when isEditModeEnabled is set and a checkbox otherwise, and both branches of setEditMode use it. It depends on the mode flag being assigned before the call, as the disabling branch does at its start; the enabling branch must follow the same order. When edit mode ends, the checkbox is drawn from isSelected, which by then includes any rollback.

Some limits remain. In the constructor the item's stored flag is taken as the accepted state. If another row is built around the same item while a request is pending, that row starts from the unconfirmed value and would not be redrawn by the first row's rollback. If an entry is deleted while a newer tap is waiting, the follow-up request may reach the server after the deletion and probably be refused, which would bring up the usual dialog. Both seem narrow enough to accept. The new fields have no locking, because Retrofit delivers enqueue callbacks on the main thread on Android by default; whether the client setup overrides that still has to be checked.

What I leave alone is the request itself. The parameter name, its 1 or 0 encoding and the id conversion are the same, and success is still judged by isSuccessful rather than by the Boolean in the body, since I have no basis for giving that value a new meaning. The dialog and the log call keep their places. What does change for the server is that a burst of taps may produce fewer requests, spaced one after another.

A test should hold the callback back and drive it by hand. It should pin that a rejected response and a network failure each restore both the checkbox and getCheckedFlag on the item, and that a second tap before the answer sends nothing until the answer comes and then sends 0. It should also check that an even number of further taps sends nothing more after a success, that a failure with a newer tap sends the newer value, and that a failure during edit mode leaves x_red showing and reveals the restored checkbox once the mode is turned off.

@@ -1,7 +1,9 @@
 /*
  * A row for one shopping-list entry. Tapping the text toggles the entry's checked flag and sends
- * it to the server, or, in edit mode, calls the delete listener. Tapping the icon opens a product
- * search for the entry's text. In edit mode the icon is hidden and does nothing on tap.
+ * it to the server, or, in edit mode, calls the delete listener. Updates go out one at a time; a
+ * failed one puts the entry back to the last state the server accepted, unless a newer tap is
+ * waiting to be sent. Tapping the icon opens a product search for the entry's text. In edit mode
+ * the icon is hidden and does nothing on tap.
  */
 package com.obreria.android.custom;
 
@@ -47,7 +49,22 @@
     View.OnClickListener doNothing;
 
     boolean isEditModeEnabled = false;
+    /**
+     * The state the user sees and wants. It can be ahead of what the server holds.
+     */
     boolean isSelected = false;
+    /**
+     * The last state the server accepted, restored when an update fails.
+     */
+    private boolean savedSelected = false;
+    /**
+     * The state carried by the latest request. Only meaningful once an update has been sent.
+     */
+    private boolean sentSelected = false;
+    /**
+     * True from sending an update until its answer or failure arrives.
+     */
+    private boolean isUpdateInFlight = false;
 
     public ShoppingListItemView(Context context, final ShoppingListItem item) {
         super(context);
@@ -66,23 +83,15 @@
                 if (isEditModeEnabled) {
                     listener.onDelete();
                 } else {
-                    // The local flag and the item change before the request is sent;
-                    // booleanCallback only reports errors and does not roll them back.
-                    isSelected = !isSelected;
-                    item.setCheckedFlag(isSelected);
-                    setItemSelected(isSelected);
-
-                    HashMap<String, Integer> params = new HashMap<>();
-                    // The server receives the flag as 1 or 0, not as a boolean.
-                    params.put("checked_flag", isSelected ? 1 : 0);
-
-                    ObreriaRestClient.getService().updateListItem(String.valueOf(item.getId()), params).enqueue(booleanCallback);
+                    toggleSelected();
                 }
             }
         });
-        // The initial checkbox comes from the item's stored flag.
+        // The initial checkbox comes from the item's stored flag, which is taken as the state
+        // the server holds.
         isSelected = item.getCheckedFlag();
-        setItemSelected(isSelected);
+        savedSelected = isSelected;
+        showMark();
 
         search = new OnClickListener() {
             @Override
@@ -123,14 +132,14 @@
             icon.setVisibility(INVISIBLE);
             icon.setOnClickListener(doNothing);
 
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_red, 0);
+            showMark();
         } else {
             isEditModeEnabled = enable;
 
             icon.setVisibility(View.VISIBLE);
             icon.setOnClickListener(search);
 
-            setItemSelected(isSelected);
+            showMark();
         }
     }
 
@@ -138,8 +147,65 @@
         return item;
     }
 
-    private void setItemSelected(boolean selected) {
-        int drawable = selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+    /**
+     * Flips the row at once. While an earlier update is still waiting for its answer nothing is
+     * sent; onUpdateAnswered sends the newer state when that answer arrives.
+     */
+    private void toggleSelected() {
+        applySelected(!isSelected);
+
+        if (!isUpdateInFlight) {
+            sendSelected();
+        }
+    }
+
+    /**
+     * Keeps the local flag, the item and the drawn mark in step.
+     */
+    private void applySelected(boolean selected) {
+        isSelected = selected;
+        item.setCheckedFlag(selected);
+        showMark();
+    }
+
+    private void sendSelected() {
+        isUpdateInFlight = true;
+        sentSelected = isSelected;
+
+        HashMap<String, Integer> params = new HashMap<>();
+        // The server receives the flag as 1 or 0, not as a boolean.
+        params.put("checked_flag", sentSelected ? 1 : 0);
+
+        ObreriaRestClient.getService().updateListItem(String.valueOf(item.getId()), params).enqueue(booleanCallback);
+    }
+
+    /**
+     * Settles the row once the server has answered or the request has failed.
+     */
+    private void onUpdateAnswered(boolean saved) {
+        isUpdateInFlight = false;
+        if (saved) {
+            savedSelected = sentSelected;
+        }
+
+        if (isSelected != sentSelected) {
+            // Tapped again in the meantime. This is sent after a failure too, because a request
+            // that failed on the network may still have reached the server.
+            sendSelected();
+        } else if (isSelected != savedSelected) {
+            applySelected(savedSelected);
+        }
+    }
+
+    /**
+     * Draws the delete mark in edit mode and the checkbox otherwise, so an answer that arrives
+     * during edit mode does not cover the delete mark.
+     */
+    private void showMark() {
+        int drawable = isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+        if (isEditModeEnabled) {
+            drawable = R.drawable.x_red;
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
@@ -159,7 +225,7 @@
 
     /**
      * A non-successful response shows the database error dialog, while a network failure is only
-     * logged.
+     * logged. Every outcome is passed on to onUpdateAnswered, which settles the row.
      */
     Callback<Boolean> booleanCallback = new Callback<Boolean>() {
         @Override
@@ -167,11 +233,13 @@
             if (!response.isSuccessful()) {
                 DialogManager.getInstance().showDataBaseError();
             }
+            onUpdateAnswered(response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
             Timber.e(t);
+            onUpdateAnswered(false);
         }
     };
 }
